Tapping a row in the drawer sub item list always closes the drawer and loads a fragment through HomeActivity, so the list cannot be shown from any other screen or react to a tap differently. Let the code that owns the adapter optionally supply its own handling, which receives the tapped sub item and replaces the built-in navigation entirely. Without it, taps must behave as they do today.

The tap handler does two things, both by casting the context to HomeActivity: it calls closeDrawer and then Loadfragment with the item's fragment. The constructor accepts any Context, so the real requirement lives only in the header comment and in those casts. The adapter's main job is to display sub items, yet the reaction to a tap is fixed inside it, and an owner who wants the same rows with another reaction has no way to ask for it.

I want an optional listener that receives the tapped DrawerModel.SubItem. Passing the whole item rather than just its fragment lets the owner decide from the title or anything else the item carries. I considered a second constructor taking the listener, but a setter leaves the existing constructor as the only one and lets the owner change its mind later. DrawerAdapter creates this adapter with only a context and then adds its items; that keeps compiling and, with no listener set, reaches the same two HomeActivity calls in the same order.

The listener takes over the tap completely instead of running in addition to the navigation. If both ran, a context that is not a HomeActivity would still fail on the cast, which defeats the purpose. The consequence is that an owner who supplies a listener also has to close the drawer if there is one to close, so the setter's comment should say so. Passing null goes back to the built-in behaviour. I read the field when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect at once and needs no rebinding.

Take an enabled item tapped while the context is some other activity. Today the first cast throws a ClassCastException before anything is loaded. With a listener set, the listener gets that item and the handler returns before either cast. With the same context and no listener, the exception remains, because the built-in navigation still needs HomeActivity. For an enabled item in a HomeActivity with no listener, closeDrawer runs and then Loadfragment gets bean.getFragment(), exactly as now.

The header comment says flatly that the context must be a HomeActivity, which stops being true once a listener can be supplied, so it has to state the condition. Rows for items that are not enabled are disabled, so the listener should hear only about enabled ones, just as the navigation does. A test should pin down three things: a tap with a listener delivers the same item instance once and does not touch HomeActivity, a tap without one closes the drawer and loads the fragment, and clearing the listener on an already bound row restores that navigation.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub items of one drawer group, each row showing an icon and a title taken from a
  * DrawerModel.SubItem. Items arrive through addItems. Binding sets the text and icon, and dims and
- * disables rows whose item is not enabled. Tapping an enabled row closes the drawer and asks
- * HomeActivity to load the item's fragment, so the context given to the constructor must be a
- * HomeActivity.
+ * disables rows whose item is not enabled. Tapping an enabled row calls the listener given to
+ * setOnSubItemClickListener. Without a listener it closes the drawer and asks HomeActivity to load
+ * the item's fragment, so in that case the context given to the constructor must be a HomeActivity.
  */
 package ca.elvenix.SmartSchool.adapter;
 
@@ -39,6 +39,23 @@
 
     private Context context;
 
+    /**
+     * Handles taps in place of HomeActivity; null means the built-in navigation is used.
+     */
+    private OnSubItemClickListener subItemClickListener;
+
+    /**
+     * The interface On sub item click listener.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * Called when an enabled row is tapped.
+         *
+         * @param subItem the tapped sub item
+         */
+        void onSubItemClick(DrawerModel.SubItem subItem);
+    }
+
 
     /**
      * Instantiates a new Drawer sub item adapter.
@@ -48,6 +65,16 @@
     public DrawerSubItemAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that replaces the built-in navigation. The listener is then also
+     * responsible for closing the drawer, if there is one.
+     *
+     * @param listener the listener, or null to go back to the built-in navigation
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        subItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +103,11 @@
             itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (subItemClickListener != null) {
+                        subItemClickListener.onSubItemClick(bean);
+                        return;
+                    }
                     ((HomeActivity) context).closeDrawer();
                     ((HomeActivity) context).Loadfragment(bean.getFragment());
                 }
